A metric series is meant to be a fixed summary: average, min, max and days with data all describe the points it was built from. Today, if the code that supplied the points goes on using its list, the points inside an existing series change too, while the summary figures stay as they were. Two series built from different data can then compare as equal, and the hash of a series can shift after it has been built. A series should keep the points it was given, whatever happens to the supplied list later. Existing callers must keep working unchanged.

The constructor assigns the incoming ArrayList straight to the public final field points. Final only fixes the reference, so the series and whoever built it share one list. The other five values are an Integer, a Double, an int and so on, taken at construction, and nothing ties them to later contents of that list. The class comment calls this the summary of one metric, and a summary whose figures are fixed while its points can still move is not dependable.

The worst effect is in equality. The points comparison calls equals on the two lists, and if both series were built from the same reused list it compares a list with itself. Take a list holding 3 and 5, using plain integers in place of real points, with average 4.0, min 3, max 5 and two days. I build a series, swap the list's entries to 5 and 3, and build a second series from the same list. The average, min, max and day count are all unchanged by the swap, so only the points could tell the two apart. At present that check finds them equal, so two different courses of the metric pass as the same series. If each series has its own list, the first holds 3, 5 and the second 5, 3, and the check returns false.

The hash has the matching problem. It folds in this.points.hashCode(), which for the integers 3 and 5 is 1059 and for 5 and 3 is 1119. With a shared list the first series changes its hash when the supplier reorders the entries, so a hash set or map that already holds it may no longer find it. With a private copy the contribution stays at 1059, however the supplier's list changes.

There is a visible side too. The screen that draws a series checks points.isEmpty(), prints the average and the number of days, and hands points to the line chart. If the supplier clears or extends its list after building the series, the chart and the text beside it disagree. Clearing is the sharpest case: the series would look empty while still carrying an average and a non-zero day count.

The fix belongs in the constructor, because that is the one point every series passes through. Asking each supplier to copy would leave the class open to the next one that forgets. Copying inside equals or hashCode would not help, since by then the earlier contents are already lost. Wrapping the list in Collections.unmodifiableList does not fit either: the field is declared as ArrayList and is read from outside, and the wrapper is still only a view of the supplier's list. So I take a new ArrayList from the old one, which keeps the field's type, the order and the elements.

A null list needs a decision. The constructor accepts one today, and copying blindly would make it throw. That would be a separate change in behaviour with nothing to do with sharing, so the copying helper passes null through. An empty list simply gives an empty copy. The copy is shallow: the elements stay the same objects. That is enough if the point objects are immutable, which they probably are, but it still has to be checked.

Some limits remain. Code that holds a series can still modify series.points directly, because the field is a public ArrayList; I say in the field comment that it is to be read only, rather than change the type under its readers. A supplier that fills its list only after building the series would stop working. The chart code passes an already computed average together with its points, so late filling is unlikely, but the other places that build a series deserve a look. The cost is one small list copy per series.

A test should build a series from a list, then reorder, extend and clear that list, and confirm that points and hashCode() stay as they were. It should also repeat the 3, 5 against 5, 3 case and expect the two series to be unequal, while two series built from separate lists with equal contents remain equal. Finally, a null list should still be accepted by the constructor and leave points null.

@@ -1,6 +1,10 @@
 /*
  * Holds the summary of one check-in metric: its list of points, an optional average, min and max,
  * and the number of days with data. Equality, hash and text are based on all six fields.
+ *
+ * A series describes its data as it was when the series was built. It keeps its own list of points,
+ * so the points always belong to the average, min, max and day count stored next to them, even if
+ * the list handed to the constructor is changed or reused afterwards.
  */
 package app.report;
 
@@ -14,15 +18,26 @@
     public final Integer max;
     public final Integer min;
     public final CheckInMetric metric;
+    // Owned by this series and independent of the list given to the constructor. Readers must not
+    // modify it, because the other fields would no longer describe it.
     public final ArrayList points;
 
     public MetricSeries(CheckInMetric checkInMetric, ArrayList arrayList, Double d, Integer num, Integer num2, int i) {
         this.metric = checkInMetric;
-        this.points = arrayList;
+        this.points = snapshotOf(arrayList);
         this.average = d;
         this.min = num;
         this.max = num2;
         this.daysWithData = i;
+    }
+
+    // Copies the list in its current order. The copy is shallow: the point objects themselves are
+    // shared with the given list. A null list stays null.
+    private static ArrayList snapshotOf(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList<Object>(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +54,9 @@
         if (!this.metric.equals(metricSeries.metric)) {
             return false;
         }
+        // Each series has its own copy of the points, so two series built one after the other from
+        // the same reused list are compared by what the list held each time. This matters when the
+        // points differ but average, min, max and day count do not, such as 3, 5 against 5, 3.
         if (!this.points.equals(metricSeries.points)) {
             return false;
         }
@@ -62,6 +80,8 @@
         // daysWithData. A null boxed value adds 0. For example, with every field hashing to 0, the
         // result is 0. Series that differ only by a null against a value that hashes to 0 share a
         // hash, but equals still tells them apart.
+        // The points hashed here are the series' own copy, so later changes to the list given to
+        // the constructor do not move the hash of a series that is already in a set or map.
         int hashCode = (this.points.hashCode() + (this.metric.hashCode() * 31)) * 31;
         Double d = this.average;
         int i = 0;
